During the last exercise of this sequence, the closing seconds of the countdown can only be read off the timer label and the progress bar. Someone holding a stretch often cannot see the phone, so the end text arrives with no warning. With voice prompts switched on, the screen should speak the last three seconds, 3, 2 and 1, as each number appears on the label. Each number should be heard once only, including when the exercise is paused and continued during those seconds. With voice off nothing extra is spoken, and the label, bar and finish behave as now.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds left to the label, sets the bar, and saves the milliseconds left in timeRemaining. None of that makes a sound. The description at the top of the class says the end text is spoken on reaching zero, so the first audible sign of the end is the end itself. For a stretch, where the head may be turned away from the phone, that is the gap worth closing.

The tick body exists twice, once in the timer that starts with the view and once in the timer that continuar starts. The two copies do the same work and differ only in a comment. A spoken count has to behave the same in both, because a user may pause at any moment and finish the set on the second timer. If I put the speech in only one of them, the count would vanish after a pause, or be heard only after one.

I therefore move the shared tick work into one private method, showRemaining, and have both timers call it. The alternative is to paste the speech condition into each copy, which is shorter to write but leaves two places that must agree on which numbers have already been spoken. The flag check and the cancel call stay in the timers, since cancel belongs to the timer object. A paused or cancelled tick therefore still never reaches the label, the bar or the voice.

Speaking straight from the tick needs care, because the timers tick every 100 ms and the same whole second comes round many times. A test such as seconds being three or less would ask for the word "3" about ten times. I keep a field, lastSpokenSecond, and speak only when the current second is above zero and lower than that value. It starts at SPOKEN_SECONDS + 1, which is 4, so 3 is the first number that qualifies. No separate check for the start of the range is needed.

Take a set of 45 seconds and a tick with 3950 ms left. Under the present lines the label shows 3 and the bar gets 3950 / 450, which is 8, and nothing is heard. Under the new lines the label and bar get those same values, and 3 is below 4, so "3" is spoken and the field becomes 3. A tick at 3850 ms still gives 3 on the label, but 3 is not below 3, so it stays silent. At 2950 ms the second is 2, and "2" is spoken.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the last unpaused tick has 2500 ms left, so "2" has already been spoken and timeRemaining holds 2500. The continued timer starts from there, its early ticks again compute 2, and the comparison keeps them quiet. The next word is "1", once the remainder drops below 2000 ms. Because the field belongs to the fragment and not to either timer, this works without resetting anything on resume. A strict less-than also means the count can only go down, never back up.

I use the same integer division for speech as for the label, so the voice and the display always agree. That means "1" is heard while between 1000 and 1999 ms remain, and the label then shows 0 for the final stretch without any word. I leave zero out on purpose: the end text is spoken when the countdown finishes, and a spoken "0" just before it would crowd that message. Rounding up instead would put the voice one number away from what the label shows.

The speech goes through ttsManager.initQueue with the number as plain digits, so no new text resource is needed and the engine probably reads it in its own language. Whether initQueue cuts off speech in progress or waits for it still has to be checked on a device, but single digits about a second apart should be fine either way. The voz setting is read only when a new second is due, with true as the default, so it is not looked up on every tick. With it off, the field still moves on and nothing is said.

Very short sets need no special handling. If the whole set were two seconds long, the first tick would give 2 or 1, and the count would simply begin there. If the device stalls and a tick skips past a whole second, that number is left out instead of being spoken late, which I prefer to a voice that trails the label. The progress formula and its comment move across unchanged, so the bar still runs from 100 down.

A test should feed a falling series of remainders from above 4000 ms down to zero and expect exactly "3", "2" and "1", in that order. A second case should stop at 2500 ms, continue from there, and expect only "1" afterwards. A third, with voz false, should expect no number at all while the label text and bar value match the present ones at each step. I also extend the description at the top of the class, since it lists what the screen does while counting down.

@@ -1,7 +1,8 @@
 /*
  * Runs the final timed exercise of this sequence. It shows the exercise from Dia10, counts down
- * Dia10.timeSerie seconds on a label and a reversed progress bar, and on reaching zero shows and
- * speaks the end text, whistles and loads MFinal. A timer starts when the view is created. Pause,
+ * Dia10.timeSerie seconds on a label and a reversed progress bar, speaks the last three seconds
+ * when the voice is on, and on reaching zero shows and speaks the end text, whistles and loads
+ * MFinal. A timer starts when the view is created. Pause,
  * info, the back arrow and onPause only set flags that the running timer checks each tick before
  * cancelling itself. Continuar starts a new timer from the last saved remainder. The forward arrow
  * is hidden because nothing follows this exercise, so the finish path is the only way forward.
@@ -69,6 +70,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last whole seconds are counted aloud. With 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. The timers tick every 100 ms, so this keeps each number
+     * from being repeated, also when continuar resumes within the same second.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -137,13 +148,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 value. With duration 45 the divisor is 450, so
-                            // 45000 ms shows 100 and 9000 ms shows 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Jeda penghitungan mundur ketika isPaused atau isCanceled adalah true
                         }
@@ -219,11 +224,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Jeda penghitungan mundur ketika isPaused atau isCanceled adalah true
                 }
@@ -260,6 +261,30 @@
     }
 
     /**
+     * Handles one unpaused tick for both timers. It updates the label and the bar, saves the
+     * remainder for continuar, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives a 0 to 100 value. With duration 45 the divisor is 450, so 45000 ms shows 100 and
+        // 9000 ms shows 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left out, because the end text is spoken right after it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Unlike the earlier steps, it writes the end text into the timer label, stops the GIF, and
      * speaks the end text instead of a next exercise before loading MFinal.
      */
